The stock balance report sums every product's stock value into one "** Total" figure, even though each row carries its own base currency. When the selected products are priced in more than one currency, that single figure adds amounts in different currencies and cannot be read as a value in any of them. The report should also show a total per base currency above the grand total whenever more than one currency appears. Reports with a single currency should look exactly as they do today. Deferring the totals to a fresh page when they don't fit must keep working.

Today printReport walks the header rows sorted by product number. For each row with a positive quantity it draws the product number, UOM, quantity, free-sample quantity, the row's BaseCurrency, the average unit cost and the stock value, computed as (qty - freeSample) * avgUCost. That value is added to the single field totalAmt, and only while if1stCallPrint is true, so a page drawn twice is not counted twice. When the rows run out it moves y down two lines and draws "** Total : " at x 380 with totalAmt beside it. If those two lines would reach pageHeight, it sets fromProductDB to null and asks for another page, which runs no header query and draws only the headings and the total.

The problem is that the currency is shown on every row but ignored in the arithmetic. Suppose one product has a stock value of 225 in HKD and another 100 in USD. Today the report ends with "** Total : " followed by 325.000000, since the format is "%, 18f" with six decimals. That number is neither HKD nor USD. The data to split it is already in hand in the loop, because rsHeader.getString("BaseCurrency") is read on every row that is drawn.

I want a running total per currency next to totalAmt, accumulated under exactly the same rule: inside the existing if1stCallPrint block, so repeated draws of a page leave it unchanged, just as they leave totalAmt unchanged. A TreeMap keyed by currency code suits this. It gives a stable alphabetical order for the printed lines, and the report already relies on sorted output elsewhere. TreeMap does not accept null keys, and the column could in principle be null, so the key is the trimmed code, with null mapped to the empty string. The row drawing still receives the raw value, now through a local currency variable declared next to productNo and uom in the file's style. Whatever it drew before it still draws, including the failure drawString already has on a null string.

I keep totalAmt and its grand-total line as they are. The test reads totalAmt by reflection and expects 40.0 for its product range, and ProductInfo constructs the class with the same three arguments. Neither may change. Replacing the grand total with per-currency lines only would be cleaner in the multi-currency case. But it would change the single-currency report, which is most reports, and nobody asks for that. So the rule is: with zero or one currency the closing block is the blank line and the "** Total : " line, exactly as now. With two or more currencies, one line per currency comes first, in code order, and the grand total follows as the last line.

The real work is in the page-fit check. Today it adds 2 * lineHeight to y and compares against pageHeight. With n currencies (n > 1) the block needs 2 + n lines: a blank line, n currency lines and the grand total line, whose baseline ends up at y + (2 + n) * lineHeight. I put that count in a small helper. The check then asks whether y + lines * lineHeight reaches pageHeight, and when there is at most one currency it gives exactly the old 2 * lineHeight comparison. For example, with lineHeight 15, a last row at y 715 and a pageHeight of 750, a single-currency report puts the total at 745 on the same page, as it does today. With three currencies the block would end at 790, so the cursor becomes null and the totals move to the next page.

There is an edge case this makes worse. A page that holds only the headings and totals starts from the column-title height, so two lines always fit there today. A long list of currencies might not fit even on such a page. Under the old test that page would set fromProductDB to null again and request yet another page, without end. So the deferral now applies only while fromProductDB is still non-null. On the totals-only page, where it is null on entry, the totals are drawn even if they run past pageHeight. A slightly overrun page is far better than an endless print job. fromProductDB is null at that point only when the page started that way, because the row loop sets it only together with next = true, and that skips the totals block.

For the layout I reuse the existing amount position, lineAmtX = fontWidth * 78 with the amount at lineAmtX - 5, which is x 463 for the 12-point font. The grand total label stays at 380. A currency line label such as "** Total HKD : " is fifteen characters, about 90 points at fontWidth 6. At 380 it would run into the amount, so the currency labels start at 320 and end around 410, clear of 463. The amounts use the same "%, 18f" format as the grand total so the columns line up.

Moving the drawing into its own method keeps the already long printReport from growing further. It also groups the rule "currency lines only when there is more than one" in one place with the line count that must agree with it. The method sets lineAmtX as the inline code did, so any later reader of that field sees the same value. It takes y, fontWidth and lineHeight as parameters because those are locals of printReport derived from the font, not fields.

I also considered computing the currency totals with a separate grouped query at the end. That would repeat the free-sample subtraction, which needs a detail query per product, and it would ignore the rule that zero or negative quantities are skipped. The values would drift from what the rows show. Accumulating the drawn values guarantees that the currency lines add up to the rows above them and to the grand total. The only differences are floating-point rounding in the last digit, and the six-decimal format makes those invisible.

Some comments become false and need fixing. The class comment says the report ends with the grand total and that "the running total" grows only on first draw. It should mention the currency lines and the plural totals. The comment above the totals block talks about "two more lines" and should describe the variable line count and the totals-only page that draws regardless. The new field gets its own comment saying that it follows the same first-draw rule as totalAmt and how missing codes are keyed.

A test should pin down four things. For the existing single-currency product range, totalAmt stays 40.0 and the closing block is unchanged. For a range holding two currencies, the per-currency sums equal the row values by currency and add up to totalAmt. When the printing system draws the same page twice, neither totalAmt nor any currency total doubles, which can be checked by reading the map after calls for pages 0, 0 and 1. And when the totals cannot fit, a separate totals-only page is produced and printing stops after it, rather than asking for pages again and again.

Callers notice nothing new in the API. The constructor, print and getPages keep their signatures and results. The only visible difference is the extra currency lines on multi-currency reports, and possibly the totals moving to the following page one page earlier than before, because the block is taller.

@@ -2,10 +2,11 @@
  * Prints a paginated stock balance report for the user's company through the Printable interface,
  * reading balance rows from the database. print keeps a product-number cursor and the page index
  * it is on, and printReport draws the headings, then rows from that cursor until pageHeight is
- * reached, then the grand total. The cursor at the start of each page is kept, so a repeated call
- * for the same page index redraws the same rows. The running total and the page count grow only on
- * the first draw of each page. Database failures caught during drawing are stored and rethrown by
- * print as a PrinterException.
+ * reached, then the totals: one line per base currency when the rows hold more than one currency,
+ * followed by the grand total. The cursor at the start of each page is kept, so a repeated call
+ * for the same page index redraws the same rows. The running totals and the page count grow only
+ * on the first draw of each page. Database failures caught during drawing are stored and rethrown
+ * by print as a PrinterException.
  */
 package inventory.inquiry;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import welleria.Class.Check;
 import welleria.Class.DBConnection;
@@ -57,6 +60,13 @@
      * of a page don't count its rows twice.
      */
     private double totalAmt = 0;
+
+    /**
+     * Stock value per base currency, keyed by the trimmed currency code and kept in code order;
+     * like totalAmt it is added to only on the first draw of each page. A missing currency is
+     * kept under the empty code.
+     */
+    private Map<String, Double> currencyTotals = new TreeMap<String, Double>();
 
     private int lineAmtX = 0;
 
@@ -260,7 +270,7 @@
         // print out report content from database
         String sqlHeader, sqlDetail, sqlProduct;
         ResultSet rsHeader, rsDetail, rsProduct;
-        String productNo, uom;
+        String productNo, uom, currency;
         double qty;
         String condition;
         String[] conditionParams;
@@ -373,7 +383,8 @@
                     g.drawString(String.format("%, 15.3f", freeSample), x, y);
                     x += fontWidth * 16;
 
-                    g.drawString(rsHeader.getString("BaseCurrency"), x, y);
+                    currency = rsHeader.getString("BaseCurrency");
+                    g.drawString(currency, x, y);
                     // Cur
                     x += fontWidth * 2;
                     avgUCost = rsHeader.getDouble("AvgUnitCost");
@@ -390,23 +401,21 @@
                     // Stock Value
                     if (if1stCallPrint) {
                         totalAmt += productValue;
+                        addCurrencyTotal(currency, productValue);
                     }
                 }
 
-                // The total needs two more lines; if they would pass pageHeight the cursor is set
-                // to null and another page is requested, which then runs no header query and draws
-                // only the headings and the total.
+                // The totals need totalLineCount() more lines; if they would pass pageHeight the
+                // cursor is set to null and another page is requested, which then runs no header
+                // query and draws only the headings and the totals. That page draws them even if
+                // they overrun, so a long currency list cannot ask for pages without end.
                 if (!next) {
-                    y += 2 * lineHeight;
-                    if (y >= pageHeight) {
+                    if (fromProductDB != null
+                            && y + totalLineCount() * lineHeight >= pageHeight) {
                         fromProductDB = null;
                         next = true;
                     } else {
-                        g.drawString("** Total : ", 380, y);
-                        // The total amount is placed at x 463, fontWidth 6 times 78 minus 5.
-                        lineAmtX = fontWidth * 78;
-                        g.drawString(String.format("%, 18f", totalAmt),
-                                lineAmtX - 5, y);
+                        drawTotals(g, y, fontWidth, lineHeight);
                     }
                 }
 
@@ -448,4 +457,46 @@
         return next;
     }
 
+    /**
+     * Adds one row's stock value to the total of its base currency; a null currency counts under
+     * the empty code.
+     */
+    private void addCurrencyTotal(String currency, double productValue) {
+        String key = (currency == null) ? "" : currency.trim();
+        Double sum = currencyTotals.get(key);
+        currencyTotals.put(key, (sum == null ? 0 : sum.doubleValue()) + productValue);
+    }
+
+    /**
+     * Number of lines the closing totals take below the last row: the blank line and the grand
+     * total line, plus one line per currency when the rows hold more than one currency.
+     */
+    private int totalLineCount() {
+        int lines = 2;
+        if (currencyTotals.size() > 1)
+            lines += currencyTotals.size();
+        return lines;
+    }
+
+    /**
+     * Draws the closing totals starting two lines below y. With more than one currency each
+     * currency gets its own line first, in code order; with one currency or none only the grand
+     * total is drawn.
+     */
+    private void drawTotals(Graphics g, int y, int fontWidth, int lineHeight) {
+        y += 2 * lineHeight;
+        // The amounts are placed at x 463, fontWidth 6 times 78 minus 5.
+        lineAmtX = fontWidth * 78;
+        if (currencyTotals.size() > 1) {
+            for (Map.Entry<String, Double> entry : currencyTotals.entrySet()) {
+                g.drawString("** Total " + entry.getKey() + " : ", 320, y);
+                g.drawString(String.format("%, 18f", entry.getValue().doubleValue()),
+                        lineAmtX - 5, y);
+                y += lineHeight;
+            }
+        }
+        g.drawString("** Total : ", 380, y);
+        g.drawString(String.format("%, 18f", totalAmt), lineAmtX - 5, y);
+    }
+
 }
